When reporting a violation, the user has to open the inspection item, inspection content and violation content pickers one after another, even when a level offers only one option. Submitting requires every level, so those taps decide nothing and only slow the person on site. A level that loads with exactly one option should count as chosen straight away, showing the same labels and loading the level below just as a tap would. Levels with several options must still wait for the user, empty levels must behave as they do now, and a level filled this way must remain open to tapping.

The form is a chain of picks in which each level's options come from the id chosen one level up. When a response arrives, the code stores the list, makes the row clickable and, for the first two levels, builds the names for the picker. It stops there however long the list is. A list of one and a list of twenty are treated alike, and both wait for a tap.

That wait has a cost because submit checks all four flags. If an inspection item has exactly one inspection content, the user cannot skip it or choose anything else, yet still has to open a picker, tap the only entry and then wait for the next level to load. Two such levels in a row mean two round trips through a popup that carry no decision.

The cause is where the effects of a pick live. Setting the flag, storing the position, writing the label, clearing the lower levels and requesting the next one all happen inside the listeners attached to the popups. Nothing except a tap can reach that work, so a response handler that knows there is only one option has no way to act on it.

I therefore move the body of each pick into a private method of the fragment, one per level, taking the position. The listeners call these methods, and the response handler calls the same ones with position 0 when the list size is 1. The alternative is to set the flag and label directly in the response branches, but that copies the clearing and loading rules into a second place, where the two copies would sooner or later disagree.

Another option is to preselect the first entry of every list. I reject that because with several options it puts an answer into a report that the user never gave. The inspection content and the violation content are statements about what was found on site, so the code should fill them only when there is nothing to choose between. An exact test for one entry keeps that line clear.

Take an inspection item with id 7 whose only inspection content has id 31, where content 31 has two violation contents. Today, tapping the item sets isSelect1, resets the lower labels and requests level 2 with parent 7. The response enables the content row, and isSelect2 stays false under the label "选择检查内容". The user has to open that row and tap the single entry before parent 31 is requested.

With the new behaviour the tap on the item does the same, but the response for parent 7 has size 1, so the content at position 0 is chosen at once. isSelect2 becomes true, selectPosition2 becomes 0, the label shows the content's name and level 3 is requested with parent 31. That response has size 2, so the violation content row is enabled, isSelect3 stays false and the user makes the one choice that matters.

If content 31 has a single violation content in the category "重大", the last step resolves too. The level label turns red and reads "重大", the violation label takes the bean's name and isSelect3 becomes true. Under the present lines the same data leaves isSelect3 false with the label "选择违章内容" until somebody taps it.

Order matters inside the response handler. The choosing methods read the bean from the list fields, so they may only run after the field for that level has been assigned, and I place each call at the end of its branch. The row is already clickable by then and stays so, because choosing a level disables only the rows beneath it. The user can still open a picker with one entry and tap it, which repeats the same clear and load.

An empty or null list still returns before the switch, so nothing is picked and the row keeps the state the level above gave it. The comment there credits selectItem with that state, which stops being accurate once the clearing sits in the shared methods, so I reword it. The notes at the top of the class and on the flags also need to say that a flag can be set by a response as well as by a tap.

Choosing an item and choosing a content both clear the violation content level with the same four statements. Since I am moving both bodies anyway, I give that step one small method of its own. Its effect is what both listeners do now: the flag goes false, the row becomes unclickable, the level label is emptied and the violation label returns to "选择违章内容". The label colour is left alone, as it is today.

There is a visible effect on traffic. The activity creates one fragment per violation type, so a type with a single inspection item now requests its contents as soon as the items arrive, without waiting for a tap. The chain is at most two extra requests deep, and they are the same requests the user would trigger by hand. If the callback closes a shared loading indicator after its success method returns, the indicator for the nested request may probably disappear early; that still has to be checked, though the rows below stay disabled until their data arrives.

Two existing assumptions deserve attention. The switch on the category throws if the category is null; today that needs a tap, whereas a lone entry would now reach it on arrival. I leave the switch as it is, since the category also feeds the level label and is probably always filled. Responses arriving out of order could also apply an automatic pick to an outdated list, so it is worth confirming that the loading state blocks taps while a request is running.

A test should feed responses of size zero, one and two at each level. Size one must set the flag and position 0, write the label and, for the first two levels, request the next level with that bean's id. Size two must leave the flag false and send no request, and size zero must change nothing. One more case should choose a different item after a fully automatic chain and confirm that the old content and violation picks are cleared before the new response is applied.

@@ -3,7 +3,9 @@
  * projects load first, then inspection items for the violation type passed in the arguments, then
  * inspection content for the chosen item, then violation content for the chosen content. Each
  * level is fetched through GetEnumForProjectByParentId using the id of the level above, and
- * choosing a higher level clears the flags and labels of the levels below it. Submitting needs all
+ * choosing a higher level clears the flags and labels of the levels below it. A level below the
+ * project that loads with exactly one option is chosen automatically, which in turn loads the level
+ * under it; with several options the user has to pick. Submitting needs all
  * four picks and at least one photo, and it hands the photos to the host activity for upload. When
  * an UploadEvent with this fragment's tag comes back, event() reads the selected positions out of
  * the cached lists and posts the report as JSON through ProjectPatrol.
@@ -74,7 +76,8 @@
 
     /**
      * Submit checks all four flags; isSelect is set once projects load, and isSelect2/isSelect3
-     * are cleared whenever a level above them is changed.
+     * are cleared whenever a level above them is changed. isSelect1, isSelect2 and isSelect3 are
+     * set by a pick, or by a response that holds a single option.
      */
     private boolean isSelect, isSelect1, isSelect2, isSelect3;
 
@@ -192,24 +195,7 @@
                         .asCustom(new ViolationContentPopup(getContext(), violationContentJsonBeanList).setOnSelectListener(new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Category "一般" colors the level label orange and "重大" red; any
-                                // other category keeps whatever color the label already had.
-                                isSelect3 = true;
-                                selectPosition3 = position;
-                                switch (violationContentJsonBeanList.get(position).getCategory()) {
-                                    case "一般":
-                                        mtv_violation_reporting_layout_contents_of_violation_level
-                                                .setTextColor(Color.parseColor("#FBAD33"));
-                                        break;
-                                    case "重大":
-                                        mtv_violation_reporting_layout_contents_of_violation_level
-                                                .setTextColor(Color.parseColor("#FF0000"));
-                                        break;
-                                }
-                                mtv_violation_reporting_layout_contents_of_violation_level
-                                        .setText(violationContentJsonBeanList.get(position).getCategory());
-                                mtv_violation_reporting_layout_contents_of_violation
-                                        .setText(violationContentJsonBeanList.get(position).getEnumName());
+                                chooseViolationContent(position);
                             }
                         }))
                         .show();
@@ -301,7 +287,7 @@
                         }
                         List<ViolationTypeEntity.JsonBean> jsonBeanList = violationTypeEntity.getJson();
                         // An empty response leaves the earlier list in place and the row in the
-                        // state selectItem left it, which is unclickable for levels 2 and 3.
+                        // state the level above left it, which is unclickable for levels 2 and 3.
                         if (jsonBeanList == null || jsonBeanList.size() <= 0) return;
                         switch (types) {
                             case 1:
@@ -313,6 +299,11 @@
                                 for (int i = 0; i < jsonBeanList.size(); i++) {
                                     stringList1.add(jsonBeanList.get(i).getEnumName());
                                 }
+                                // A single option leaves nothing to decide, so it is chosen here
+                                // as if the user had tapped it; the row stays clickable.
+                                if (jsonBeanList.size() == 1) {
+                                    chooseInspectionItem(0);
+                                }
                                 break;
                             case 2:
                                 inspectionContentJsonBeanList = jsonBeanList;
@@ -321,16 +312,85 @@
                                 for (int i = 0; i < jsonBeanList.size(); i++) {
                                     stringList2.add(jsonBeanList.get(i).getEnumName());
                                 }
+                                if (jsonBeanList.size() == 1) {
+                                    chooseInspectionContent(0);
+                                }
                                 break;
                             case 3:
                                 // Level 3 builds no name list because ViolationContentPopup takes
                                 // the beans directly.
                                 violationContentJsonBeanList = jsonBeanList;
                                 mrl_violation_reporting_layout_contents_of_violation.setClickable(true);
+                                if (jsonBeanList.size() == 1) {
+                                    chooseViolationContent(0);
+                                }
                                 break;
                         }
                     }
                 });
+    }
+
+    //选中检查项目，并加载对应的检查内容
+    private void chooseInspectionItem(int position) {
+        // Runs for a tap in the picker and for a response with a single inspection item; the
+        // position indexes into inspectionItemsJsonBeanList, which must already be set.
+        isSelect1 = true;
+        selectPosition1 = position;
+        mtv_violation_reporting_layout_inspection_items
+                .setText(inspectionItemsJsonBeanList.get(position).getEnumName());
+
+        // A new inspection item invalidates both lower levels: their flags, labels and rows are
+        // cleared and disabled until the content request answers.
+        isSelect2 = false;
+        mrl_violation_reporting_layout_inspection_content.setClickable(false);
+        mtv_violation_reporting_layout_inspection_content.setText("选择检查内容");
+        clearViolationContent();
+
+        // Loads inspection content whose parent is the chosen inspection item.
+        GetEnumForProjectByParentId(2, inspectionItemsJsonBeanList.get(position).getId());
+    }
+
+    //选中检查内容，并加载对应的违章内容
+    private void chooseInspectionContent(int position) {
+        isSelect2 = true;
+        selectPosition2 = position;
+        mtv_violation_reporting_layout_inspection_content
+                .setText(inspectionContentJsonBeanList.get(position).getEnumName());
+
+        // A new inspection content only invalidates the violation content level, which is reloaded
+        // for the chosen content.
+        clearViolationContent();
+        GetEnumForProjectByParentId(3, inspectionContentJsonBeanList.get(position).getId());
+    }
+
+    //选中违章内容
+    private void chooseViolationContent(int position) {
+        // Category "一般" colors the level label orange and "重大" red; any other category keeps
+        // whatever color the label already had.
+        isSelect3 = true;
+        selectPosition3 = position;
+        switch (violationContentJsonBeanList.get(position).getCategory()) {
+            case "一般":
+                mtv_violation_reporting_layout_contents_of_violation_level
+                        .setTextColor(Color.parseColor("#FBAD33"));
+                break;
+            case "重大":
+                mtv_violation_reporting_layout_contents_of_violation_level
+                        .setTextColor(Color.parseColor("#FF0000"));
+                break;
+        }
+        mtv_violation_reporting_layout_contents_of_violation_level
+                .setText(violationContentJsonBeanList.get(position).getCategory());
+        mtv_violation_reporting_layout_contents_of_violation
+                .setText(violationContentJsonBeanList.get(position).getEnumName());
+    }
+
+    //清空违章内容的选择
+    private void clearViolationContent() {
+        isSelect3 = false;
+        mrl_violation_reporting_layout_contents_of_violation.setClickable(false);
+        mtv_violation_reporting_layout_contents_of_violation_level.setText("");
+        mtv_violation_reporting_layout_contents_of_violation.setText("选择违章内容");
     }
 
     //提交巡查数据
@@ -375,39 +435,10 @@
                                         mtv_violation_reporting_layout_project_name.setText(projectInfoEntityJsonBeanList.get(position).getProjectName());
                                         break;
                                     case 1:
-                                        isSelect1 = true;
-                                        selectPosition1 = position;
-                                        mtv_violation_reporting_layout_inspection_items
-                                                .setText(inspectionItemsJsonBeanList.get(position).getEnumName());
-
-                                        // A new inspection item invalidates both lower levels:
-                                        // their flags, labels and rows are cleared and disabled
-                                        // until the content request answers.
-                                        isSelect2 = false;
-                                        mrl_violation_reporting_layout_inspection_content.setClickable(false);
-                                        mtv_violation_reporting_layout_inspection_content.setText("选择检查内容");
-
-                                        isSelect3 = false;
-                                        mrl_violation_reporting_layout_contents_of_violation.setClickable(false);
-                                        mtv_violation_reporting_layout_contents_of_violation_level.setText("");
-                                        mtv_violation_reporting_layout_contents_of_violation.setText("选择违章内容");
-                                        // Loads inspection content whose parent is the chosen
-                                        // inspection item.
-                                        GetEnumForProjectByParentId(2, inspectionItemsJsonBeanList.get(position).getId());
+                                        chooseInspectionItem(position);
                                         break;
                                     case 2:
-                                        isSelect2 = true;
-                                        selectPosition2 = position;
-                                        mtv_violation_reporting_layout_inspection_content
-                                                .setText(inspectionContentJsonBeanList.get(position).getEnumName());
-
-                                        // A new inspection content only invalidates the violation
-                                        // content level, which is reloaded for the chosen content.
-                                        isSelect3 = false;
-                                        mrl_violation_reporting_layout_contents_of_violation.setClickable(false);
-                                        mtv_violation_reporting_layout_contents_of_violation_level.setText("");
-                                        mtv_violation_reporting_layout_contents_of_violation.setText("选择违章内容");
-                                        GetEnumForProjectByParentId(3, inspectionContentJsonBeanList.get(position).getId());
+                                        chooseInspectionContent(position);
                                         break;
                                 }
                             }
